The calm view animates without end, and every redraw creates a fresh set of short-lived objects for each of its eight hearts, although the shape depends only on the view's size. Each heart is also pieced together from a clipped square and two circles, which can leave a faint line where the pieces meet. Please make redrawing free of per-frame allocations in our own drawing code, and draw each heart as one seamless shape. Position, proportions, colours, layer order, pulsing and fanning must stay as they are, the shape must follow size changes, and existing callers must be unaffected.

The drawing loop runs once per layer, from `count` down to 1, and `count` is 8. For every layer it builds a new `Matrix`, applies it to the canvas, builds a new `RectF`, draws the square, clips the square out and draws two circles. All of this happens inside `onDraw`, and the animator started on attach repeats without end, so the work recurs for as long as the view is attached.

The less obvious cost is `center`. It is a getter that returns a new `PointF` on each read, and the loop body reads it for single coordinates. On any path through one layer there are four reads for the matrix, four for the rectangle and four for the circles. That makes twelve `PointF` objects, one `Matrix` and one `RectF`, which is 14 objects per layer and 112 per draw. At 60 draws a second that is 6720 objects a second, all garbage at once.

Apart from the `Matrix`, none of those objects carries information that is new in that frame. The square and the circles depend on `size` and `center`, which change only when the view is resized. What really varies between frames is the scale, the rotation angle and the paint colour, and those are plain numbers. So the right split is to prepare the shape when the size changes and to leave only the transform and the colour to the draw.

The clip is the second weakness. The existing comment explains why it is there: with a translucent paint, a circle drawn over the square would show a darker overlap. Clipping avoids that, but it makes two separately drawn pieces meet along an edge. After the rotation that edge is diagonal, so it crosses pixels partway, and with antialiasing the two partial coverages probably do not add up to a full one. With an opaque colour, a pixel covered half by the square and half by the circle ends at 0.75 coverage instead of 1, which shows as a thin line.

A single outline solves both problems. The top circle has its centre in the middle of the square's top side and a radius of half that side, so its lower half lies entirely inside the square. The same holds for the left half of the circle on the right side. The union of the three pieces is therefore exactly the square with a half circle on its top and another on its right, and that can be traced as two straight sides and two arcs. Nothing overlaps, so the clip has no job left.

I considered keeping the three pieces and only storing the rectangle and the matrix in fields. That would remove the `Matrix` and `RectF` allocations, but the clip, the inner `save` and `restore`, and the join would all stay. Combining a rectangle and two circles with `Path.op` is also possible, but both circles pass exactly through the square's corners, and such touching contours are an awkward input for a geometric union. Tracing the outline by hand is short and exact, and it leaves no operation that could fail.

I trace the shape around the origin instead of around the view's centre. The canvas can then be moved with `translate`, turned with `rotate` and enlarged with `scale`, with no pivot arguments and no `Matrix`. The order matters: the old matrix scales about the centre first and rotates about it afterwards, so on the canvas the calls have to be translate, rotate, scale. A point of the outline is then scaled, turned and finally moved to the centre, which gives the same result.

Take a view of 400 by 800 with `scale` at 1 and `rotating` false. Today `center` is (200, 400) and `size` is 100, so the square runs from (150, 350) to (250, 450), and the circles have radius 50 around (200, 350) and (250, 400). In the new form `half` is 50. The outline starts at (-50, 50), goes up to (-50, -50), arcs to (50, -50) through (0, -100) and arcs to (50, 50) through (100, 0). Shifted by (200, 400), these are the same square and the same outer half circles. The starting corner turns by -45 degrees to about (0, 70.7), so the tip of the heart lies at about (200, 470.7) in both versions.

The angle keeps its formula. While `rotating` is true it is `progress * i * 360f / count + -45f`, so at progress 0.5 layer 8 still turns 135 degrees and layer 1 still turns -22.5 degrees. Otherwise it is -45 degrees for every layer. Since only the angle differs between the two cases, I compute it first and apply the transform once, and I keep the comment with those two values next to the formula.

The outline has to be rebuilt in `onSizeChanged`. By the time the framework calls it, the view's new bounds are set, so `size` already returns the new value there. The path is rewound before it is traced again, otherwise a resize would leave the previous heart inside the new one. A view with no area yields an empty shape at the origin, so nothing is drawn, and the first real layout brings the proper outline.

`center` stays public and still returns a fresh `PointF`, because other code may read it and may even change the object it receives. I only put its two coordinates behind private getters, so that the drawing loop can read a plain `Float`, while `center` and the drawing share one definition. The constructor is untouched too. The animation listeners in the program take a `CalmView` as an argument, and nothing changes for them.

The save and restore around each layer must stay. The transform is still applied after `save()`, and `restoreToCount(layer)` in the `finally` block still undoes it even if drawing throws. The comment there speaks of `concat` and the matrix, so it has to be reworded. The comment about clipping goes away with the clip, and the description at the top should speak of one shared outline. The API level is no obstacle: the `arcTo` overload with plain floats is older than `clipOutRect`, which the view calls today.

One trade-off remains. A general path can cost the hardware renderer more per call than a rectangle or a circle. On the other side, each layer goes from three shapes and a rotated clip to a single call, so I expect the balance to be good, but that still has to be measured on a device. If it came out worse, the outline could be kept and only the way it is rendered would need another look.

Tests should draw the view into a bitmap and check what can be seen. For a view of 400 by 800 at rest, a pixel just above (200, 470) should be painted and one well below it should not. Pixels along the old join between square and half circles should match the heart's interior. A second layout at another size should leave no trace of the first outline. With `rotating` set and a known animator fraction, the layers should fan out by the angles given above. An allocation check over repeated draws would guard the main purpose.

@@ -1,5 +1,6 @@
 /*
- * Draws eight stacked heart shapes about the view's center, each made of a square and two circles
+ * Draws eight stacked heart shapes about the view's center. They share one outline, a square with
+ * a half circle on its top and right sides, which is built again when the view's size changes
  * and rotated by -45 degrees. An infinite, reversing ValueAnimator is created each time the view
  * is attached and cancelled when it is detached. Its beat and update listeners are given this
  * view, and on every draw onDraw reads scale, rotating and the animator's fraction.
@@ -10,10 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,7 +33,11 @@
     val progress: Float
         get() = animator?.animatedFraction ?: 0f
     val center: PointF
-        get() = PointF(width.toFloat() / 2, height.toFloat() / 2)
+        get() = PointF(centerX, centerY)
+    private val centerX: Float
+        get() = width.toFloat() / 2
+    private val centerY: Float
+        get() = height.toFloat() / 2
     /**
      * A quarter of the shorter side, e.g. a 400x800 view gives 100, used as the square's side and
      * the circles' diameter.
@@ -52,6 +56,11 @@
         style = Paint.Style.FILL_AND_STROKE
         isAntiAlias = true
     }
+    /**
+     * Outline shared by all layers, traced around the origin and not yet rotated. It depends only
+     * on size, so onSizeChanged rebuilds it and onDraw merely moves, turns and scales the canvas.
+     */
+    private val heart = Path()
     val count = 8
     var beat: Int = 1
     @ColorInt
@@ -88,6 +97,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildHeart(size)
+    }
+
+    /**
+     * Traces the union of a square around the origin and two circles centered on its top and right
+     * sides. The inner half of each circle lies within the square, so only the outer halves are
+     * part of the outline. For a side of 100 the shape spans -50..100 across and -100..50 down.
+     */
+    private fun buildHeart(side: Float) {
+        val half = side / 2f
+        heart.apply {
+            // Drops the outline of the previous size.
+            rewind()
+            // Left side, from the bottom corner up. This bottom corner becomes the heart's tip
+            // once the canvas is rotated by -45 degrees.
+            moveTo(-half, half)
+            lineTo(-half, -half)
+            // Half circle over the top side, clockwise from its left end to its right end.
+            arcTo(-half, -side, half, 0f, 180f, 180f, false)
+            // Half circle beside the right side, clockwise from its top end to its bottom end.
+            arcTo(0f, -half, side, half, 270f, 180f, false)
+            // Bottom side, back to the start.
+            close()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
@@ -97,22 +134,23 @@
         canvas.apply {
             var i = count
             while (i > 0) {
-                val matrix = Matrix().apply {
-                    setScale(scale, scale, center.x, center.y)
-                    if (rotating) {
-                        // The layers fan out by index: at progress 0.5, layer 8 turns 135 degrees
-                        // and layer 1 turns -22.5 degrees.
-                        postRotate(progress * i * 360f / count + -45f, center.x, center.y)
-                    } else {
-                        postRotate(-45f, center.x, center.y)
-                    }
+                val angle = if (rotating) {
+                    // The layers fan out by index: at progress 0.5, layer 8 turns 135 degrees
+                    // and layer 1 turns -22.5 degrees.
+                    progress * i * 360f / count + -45f
+                } else {
+                    -45f
                 }
 
-                // Saving before concat lets restoreToCount in finally undo the matrix even if
+                // Saving before the transform lets restoreToCount in finally undo it even if
                 // drawing throws.
                 val layer = save()
 
-                concat(matrix)
+                // The outline is centered on the origin, so it is scaled and turned there and then
+                // moved to the view's center; the canvas calls take effect in reverse order.
+                translate(centerX, centerY)
+                rotate(angle)
+                scale(scale, scale)
 
                 try {
                     paint.apply {
@@ -127,21 +165,9 @@
                             min(255, max(1, Color.blue(this@CalmView.color) + brighter))
                         )
                     }
-                    val rect = RectF(
-                        center.x - size / 2f,
-                        center.y - size / 2f,
-                        center.x + size / 2f,
-                        center.y + size / 2f
-                    )
-                    drawRect(rect, paint)
-                    save()
-                    // Clipping out the square keeps the circles from painting over it again, which
-                    // with a translucent paint would show darker overlaps; the inner save/restore
-                    // removes the clip before the next layer.
-                    clipOutRect(rect)
-                    drawCircle(center.x, center.y - size / 2f, size / 2f, paint)
-                    drawCircle(center.x + size / 2f, center.y, size / 2f, paint)
-                    restore()
+                    // One outline per layer paints every pixel once, so a translucent paint shows
+                    // neither darker overlaps nor seams within a heart.
+                    drawPath(heart, paint)
                 } finally {
                     restoreToCount(layer)
                 }
